A tap on this span does nothing today. It is built with a URL, a title and a Context, but none of them plays any part when the user touches the link, so the text looks clickable and stays dead. Let the screen that creates the span choose what a tap does, and give that screen the URL, title and Context the span was built with. It should be possible to change or withdraw that choice later. Spans where nothing has been chosen must go on ignoring taps, and existing construction must keep working.

The span takes three things in its constructor, a url, an activity and a title, and keeps them in fields. The only moment at which a ClickableSpan can put such values to use on a tap is onClick, and here that method has an empty body. A TextView with LinkMovementMethod calls it faithfully, and nothing follows. The data needed to act on a link is already in the object, but no path leads from the tap to that data.

An outside workaround exists but is poor. A screen can subclass the span and override onClick, yet mUrl, title and activity are private, so the subclass has to keep its own copies of what it has just passed to super. That makes the stored values pointless and leaves two sets that can drift apart. A supported way to react to a tap belongs in this class, since this class owns the values.

The first idea the fields suggest is to have onClick start a view intent for mUrl with the stored Context. I decide against it. It would change what every span already in use does on a tap, and it would fix one policy for all of them. Some screens probably want an in-app page with the title in its bar, others an external browser, others a confirmation first. The presence of a title beside the URL hints at the in-app case, but the code does not settle it, so the span should not guess.

A callback keeps that decision with the screen. I add a nested interface, OnLinkClickListener, with one method, onLinkClick, which receives the Context, the URL and the title. A setter, setOnLinkClickListener, stores it, and onClick forwards to it. With a single method the interface also works as a lambda where the language level allows one. I pass the three values instead of the span itself, because the fields have no accessors that a receiver could use, and the values are all it needs.

I choose a setter over a fourth constructor parameter. The current signature, with url, activity and title in that order, stays exactly as it is, so any code that builds the span compiles and behaves as before. A setter also allows the choice to change after the span is already in a text, which matters for a screen that wants to stop reacting while it is going away. Passing null withdraws the listener.

Take a span built with the url "terms" and the title "Terms" and tap it. Under the present lines onClick runs, reads nothing and returns. Under the new lines, with a listener set, onLinkClick is called once with the Context from the constructor, then "terms", then "Terms". With no listener set, the linkListener field is null, the check fails, and the tap ends without effect just as it does now. That null test is not a general guard; it is what makes the feature optional.

The constructor stores its arguments without checking them, and I keep that. If someone builds the span with a null title, the listener gets a null title. Replacing it with an empty string would hide the difference between no title and a blank one, so the interface comment says plainly that the values arrive as given and may be null. The same holds for the URL and the Context.

Lifetime deserves a remark. The constructor comment already warns that the Context stays referenced as long as the span lives. A listener written as an inner class of a screen usually holds that screen as well, so the setter adds a second reference of the same kind. The setter comment says so and points at null as the way to let go. I do not use a weak reference, because a lambda held only weakly could be collected while the text is still displayed, and the link would go dead at random.

Some comments need care. The class comment speaks of calling a setter method again and storing the same constant text. That is meant for the string methods, and it would be false for the new setter, which stores whatever it is given. I reword it to refer to those methods only and describe the tap behaviour beside it. The comments on the constructor and on onClick also gain a sentence on where the three values go.

A test should pin down four things: that a tap with a listener delivers the exact Context, URL and title, in that order and once; that a tap without one completes quietly; that setting a second listener means only the second is called; and that setting null after a listener returns the span to silence. Calling onClick directly is enough, since the widget argument is not used. The test probably needs a real or simulated Android runtime, because the class extends ClickableSpan.

@@ -1,8 +1,11 @@
 /*
- * A ClickableSpan that keeps a URL, a title and a Context, all given to its constructor. It also
- * holds several string fields. Each string stays null until its matching config, initialize or
- * rebuild method is called, and its paired getter returns the current value. Calling a setter
- * method again stores the same constant text.
+ * A ClickableSpan that keeps a URL, a title and a Context, all given to its constructor. A tap on
+ * the span hands these three to an optional OnLinkClickListener. While no listener is set, a tap
+ * does nothing.
+ *
+ * The class also holds several string fields. Each string stays null until its matching config,
+ * initialize or rebuild method is called, and its paired getter returns the current value. Calling
+ * one of those methods again stores the same constant text.
  */
 package com.tm.youji.listener;
 
@@ -16,6 +19,27 @@
     private Context activity;
     private String weather;
     private String lyrics;
+
+    /**
+     * Called on a tap. Null, which is the initial state, means that taps are ignored.
+     */
+    private OnLinkClickListener linkListener;
+
+    /**
+     * Decides what happens when the span is tapped, for example opening the URL in a page that
+     * shows the title.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * The values are the ones given to the constructor of the span, passed on as they are.
+         * Each of them is null if null was given there.
+         *
+         * @param context the Context the span was built with
+         * @param url     the URL the span was built with
+         * @param title   the title the span was built with
+         */
+        void onLinkClick(Context context, String url, String title);
+    }
 
     /**
      * Returns null until config_capitalism_polymorphous_rewin has run.
@@ -116,7 +140,8 @@
 
     /**
      * Stores the given references without checking them for null. The Context stays referenced for
-     * as long as the span is alive.
+     * as long as the span is alive. All three are passed to the link listener, if one is set, when
+     * the span is tapped.
      */
     public MMWHumbertAncestralInweaveSpan(String url, Context activity, String title) {
         this.activity = activity;
@@ -125,10 +150,22 @@
     }
 
     /**
+     * Sets the listener that later taps are passed to, replacing any earlier one. Null removes it,
+     * and taps are ignored again. The span keeps a strong reference to the listener, so a screen
+     * that goes away before its text does can pass null here to be released.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+    }
+
+    /**
      * Overrides ClickableSpan.onClick, which a TextView calls when the span is tapped under
-     * LinkMovementMethod.
+     * LinkMovementMethod. Passes the Context, URL and title to the link listener, or does nothing
+     * if none is set.
      */
     public void onClick(View widget) {
-
+        if (linkListener != null) {
+            linkListener.onLinkClick(activity, mUrl, title);
+        }
     }
 }
